The Play Store update on this screen only handles the first step. After an immediate update starts, nothing happens when its result comes back. Backing out or a failed install leaves the user with no feedback. An update that was interrupted (for example by leaving the Play screen) is never resumed. Tapping the Play button again even logs "No Update available" for it. If Play does not allow an immediate update, the flow is still attempted. The screen should complete the in-app update lifecycle: resume interrupted updates, react to the flow's result, and refuse cleanly when immediate updates are not allowed.

Today `updateFromPlayStore` creates an `AppUpdateManager`, asks for `AppUpdateInfo` and looks at `updateAvailability()`. Only `UpdateAvailability.UPDATE_AVAILABLE` leads to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the literal request code 237. Every other state falls into the else branch and logs "No Update available". The comment says the request code tags the flow's result when it returns to this activity, but the class has no `onActivityResult`. That result is simply dropped.

This leaves three gaps, and all of them come from the class's one job of getting the user onto the new version.

First, Play reports an immediate update that was started but not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Take a user who starts the update, switches away and comes back. The activity does nothing on resume, so the blocking update screen never returns. If they tap the Play button again, the present condition treats that state as "no update". They see nothing, and the log says the opposite of the truth.

Second, when the flow ends with `RESULT_CANCELED` or with Play's in-app update failure code, the user gets no hint to try again or to use the website button.

Third, Play may report an update as available but not allow the immediate type. The code asks for an immediate flow anyway and cannot succeed in that case.

The manager has to be reachable from more than one place now: the button, `onResume` and the shared start routine. So I make it a field and create it once in `onCreate`, right after `appUpdateUrl` is read. Creating a fresh one in `onResume` as well as on each tap would work, but it would duplicate the factory call for no gain. The comment about a new manager on every tap becomes false, so I rewrite it: each tap still makes a new info query, against the shared manager. The literal 237 becomes a private constant, `UPDATE_REQUEST_CODE`, so that the place that starts the flow and the place that reads its result cannot drift apart. The value stays 237.

Starting the flow moves into one private helper, `startImmediateUpdate`, which both paths call. It first checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If that is false, it logs and shows the existing "Cannot Update App from Play Store" toast, so the user knows to fall back to the website. If it is true, it shows a toast and calls `startUpdateFlowForResult` with the same catch of `IntentSender.SendIntentException` as before. The toast text is a parameter: the tap path passes the existing "Starting App Update", and the resume path says "Resuming App Update".

I considered putting the allowed check only in the tap path. But the resume path has exactly the same need, and a single helper keeps the order of check, toast and start identical in both.

The tap path's condition widens to accept `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as well as `UPDATE_AVAILABLE`. For `UPDATE_NOT_AVAILABLE` and `UNKNOWN` it still only logs "No Update available". I rewrite the comment above the condition to say which two states start the flow.

The new `onResume` calls `super`, queries the shared manager, and restarts the flow only when the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It adds no failure listener on purpose. A failing background check on resume should not pop a toast every time the screen comes forward; the button path keeps its own failure toast.

`onResume` also runs on the first launch, so one query goes to Play each time the screen appears. On a fresh launch with nothing in progress, it does nothing visible.

The new `onActivityResult` calls `super` and ignores any other request code. For our code it does three things:
- On `RESULT_OK` it logs that the flow finished.
- On `RESULT_CANCELED` it toasts that the update was cancelled.
- On `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` it toasts that the Play update failed and suggests the website.

That constant lives in the Play Core install model package, next to the `AppUpdateType` and `UpdateAvailability` already imported, so one import is added. `RESULT_OK` and `RESULT_CANCELED` are inherited through `AppCompatActivity`, so they need no import.

Two examples show the difference. Suppose the user taps the Play button while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and allows immediate updates. Today the log reads "No Update available" and nothing else happens. With the change, the toast reads "Starting App Update" and the immediate flow opens again. Suppose instead the user backs out of a freshly started immediate update, and the activity receives request code 237 with `RESULT_CANCELED`. Today nothing happens. With the change, a toast tells them the update was cancelled.

Callers are unaffected. `MainActivity` starts the screen with an intent and `appUpdateUrl` is read as before, and the public fields and methods keep their names and signatures. The unit test that launches this activity now also triggers the resume-time query. In an environment without Play, that task probably just fails quietly, since no failure listener is attached.

A test should pin down the following:
- a result with request code 237 and `RESULT_CANCELED` produces the cancel toast;
- an unrelated request code produces no toast;
- with a fake update manager reporting the in-progress state, both resume and the button restart the immediate flow;
- an info object with immediate updates disallowed yields the "Cannot Update App from Play Store" toast and no flow.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -32,6 +33,14 @@
 
     public String TAG = "AppUpdateActivity";
     /**
+     * Tags the result of the Play update flow when it returns to this activity.
+     */
+    private static final int UPDATE_REQUEST_CODE = 237;
+    /**
+     * Created once in onCreate and shared by the Play button and the resume check.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
      * Read once in onCreate and null when the launching intent carried no "appUpdateUrl" extra.
      */
     public String appUpdateUrl;
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
         appUpdateUrl = getIntent().getStringExtra("appUpdateUrl");
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was left before it finished is reported as developer
+        // triggered; it has to be shown again or the user stays on the old version.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.d(TAG, "Resuming interrupted update");
+                    startImmediateUpdate(appUpdateInfo, "Resuming App Update");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Update flow finished");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Update flow cancelled");
+            Toast.makeText(this, "App Update cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.d(TAG, "Update flow failed");
+            Toast.makeText(this, "Play Store update failed, try updating from website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateFromWebsite() {
         // Hands the parsed URL to whichever app handles ACTION_VIEW for it; this activity stays
         // open underneath.
@@ -73,9 +116,7 @@
     }
 
     public void updateFromPlayStore() {
-        // A new manager and a new info query are created on every tap of the Play button.
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
+        // A new info query is made on every tap of the Play button, using the shared manager.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         Log.d(TAG, "Checking for updates from play store");
@@ -83,23 +124,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE starts the flow; every other availability state just logs
-                // and leaves the screen as it is.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        Toast.makeText(AppUpdateActivity.this, "Starting App Update", Toast.LENGTH_SHORT).show();
-                        // IMMEDIATE asks Play for a full-screen update that blocks the app until
-                        // it finishes; 237 is the request code that tags the flow's result when it
-                        // returns to this activity.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                AppUpdateActivity.this,
-                                237);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // UPDATE_AVAILABLE and an interrupted DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS start
+                // the flow; every other availability state just logs and leaves the screen as it is.
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo, "Starting App Update");
                 } else
                     Log.d(TAG, "No Update available");
             }
@@ -115,4 +145,25 @@
             }
         });
     }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, String message) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Log.d(TAG, "Immediate update not allowed");
+            Toast.makeText(this, "Cannot Update App from Play Store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // IMMEDIATE asks Play for a full-screen update that blocks the app until it
+            // finishes; the result comes back to onActivityResult with UPDATE_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    UPDATE_REQUEST_CODE);
+
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
